The search highlighting on style-4 portal items treats the search key as raw regular-expression syntax inside a character class. Keys containing characters like '^', '-' or '\' highlight the wrong characters or nothing at all. Calling it again with a new key piles new highlights on top of the old ones, so results from an earlier search stay blue. Spaces in the key are highlighted as well, and letters only match in the exact case typed. Highlighting should take every key character literally, ignore case and whitespace, and reflect only the latest key.

Today setsearchKey stores the key and runs generateColorString over updateInfo_, introduce_ and title_, writing the result back into those same fields. generateColorString wraps the key in square brackets, compiles that as a regular expression and puts a ForegroundColorSpan plus a color-setting RelativeSizeSpan on every single-character match. Any exception from compiling is caught and logged, and the text comes back unhighlighted.

The bracket trick is where most of the trouble comes from. The key is pasted into the pattern unescaped, so its characters are read as class syntax rather than as text. A key of "^a" becomes "[^a]", a negated class. Against the title "Boats" it highlights B, o, t and s, which is every character except the one the user typed. A key of "a-z" becomes a range and highlights every lowercase letter, so on "Boats" it paints o, a, t and s. A lone backslash leaves the class unclosed, compile throws, and nothing is highlighted. None of these results has anything to do with what the user searched for.

The second problem is that setsearchKey feeds the current display fields back into itself. As its own comment says, a second call adds to the earlier highlights. If a list item is first searched for "B" and then for "s", both letters end up blue, and only a full turn brings back clean text. For a search box that re-highlights on every keystroke, that means stale highlights build up on the screen.

There are smaller rough edges too. A space in the key is a literal space inside a character class, so "a b" highlights every space in the text. Matching is case-sensitive, so "b" does not mark the B in "Boats". Every matched character gets its own pair of spans, so "oat" on "Boats" creates six spans for what is really one run from index 1 to 4. On top of that, the color resource is looked up once per match, and the anonymous span looks it up again on every draw and measure pass.

I want setsearchKey to always start from the text that turn produced. To do that, turn keeps private copies of the unhighlighted title_, updateInfo_ and introduce_ right after computing them. setsearchKey then highlights those copies, so each call replaces the last one. Calling turn again still restores clean text, because it recomputes both the display fields and the copies. The obvious alternative is to strip the highlight spans from the current text before adding new ones. That would mean telling our spans apart from spans the HTML conversion may already have put on updateInfo_ and introduce_, so starting from the saved copies is simpler and cannot remove styling by mistake. If a copy is null, which would probably only happen if some caller filled the display fields without going through turn, setsearchKey falls back to the current field. That way nothing that works today stops working.

For the pattern, I want each key character to match only itself. I build it in a small helper that walks the key by code point, skips whitespace and wraps each remaining character in Pattern.quote. It joins them as alternatives inside a non-capturing group followed by "+", so a run of neighbouring matched characters becomes one match. Walking by code point rather than by char matters for characters outside the basic plane. The old class treated such a character as one unit, and splitting it into two lone surrogates would stop it from matching. I could instead escape characters and keep a bracketed class. But knowing which characters are special inside a class and which are not is exactly the kind of rule that went wrong here, and Pattern.quote is documented to make any string match literally. Duplicate characters in the key just produce duplicate alternatives, which is harmless.

Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as well. This is a visible change for callers: "b" now highlights the B in "Boats". I think that is what a search highlight should do, and the task asks for it.

An empty, null or whitespace-only key makes the helper return null, and generateColorString then returns a plain SpannableString copy without highlights. For an empty key that gives the same visible result as the old path, where "[]" failed to compile, but it no longer depends on an exception. I keep the try/catch and the existing log line around the compile. With quoted input it should never fire, but it keeps the method's old guarantee that a bad key never breaks the display.

The color is now read once per setsearchKey call and passed down. The anonymous RelativeSizeSpan becomes a small private static nested class that holds that int and applies it in updateDrawState and updateMeasureState. Its size factor stays at 1.0 and its double application of the color on top of the ForegroundColorSpan stays the same, so the text draws as before. Since it no longer needs a Context, generateColorString can be static, and the Context import is no longer used, so it goes.

Here are the concrete before-and-after values. On "Boats", the key "^a" used to highlight B, o, t and s and now highlights only the a at index 2. The key "oat" used to produce three one-character matches and six spans, and now produces one match from 1 to 4 with two spans. The key "ab" used to highlight only the a, because the B is uppercase, and now highlights the B at 0 and the a at 2 as separate runs. Calling setsearchKey("B") and then setsearchKey("s") used to leave both letters blue and now leaves only the s blue.

Some things do not change. Each of the three fields is still a SpannableString after setsearchKey, whether or not anything matched. Spans that turn put on updateInfo_ and introduce_ from HTML are still carried over, because SpannableString copies them. subTitle_ and statInfo_ are still never highlighted. The public searchKey field is still assigned first. The display code hands these fields to setText and calls toString on introduce_, and both still behave as before. The test that reads the introduce_ string is not affected, because spans do not change the characters.

The class header comment says setsearchKey reads what turn produced and that turn must run first. That is still true, but I reword it to say that highlighting starts from turn's output and replaces earlier highlights. The method comment that promised accumulation has to be rewritten. The comments inside generateColorString about the bracket class and the anonymous span move to the new helper and the nested class, so that they describe the new code.

A test should pin down several things. Keys containing '^', '-', '[' and '\' must highlight only their literal characters. A second call must replace the first. Whitespace-only and empty keys must leave the text without ForegroundColorSpans. Case folding must work both ways. Adjacent matches must merge into one span range, which can be checked with getSpans on the returned SpannableString.

@@ -2,12 +2,12 @@
  * Wraps a style-4 portal item for display. The copy constructor copies the wire fields and calls
  * turn. turn renders subTitle and statInfo as styled text with coin icons sized from a dimension
  * resource, keeps title as is, and renders updateInfo and introduce from HTML. setsearchKey can
- * then highlight the characters of a search key in title_, updateInfo_ and introduce_. Because it
- * reads the fields that turn produced, turn must run first.
+ * then highlight the characters of a search key in title_, updateInfo_ and introduce_. It always
+ * starts from the unhighlighted text that turn produced, so a new key replaces the highlights of
+ * the previous one. Because it reads what turn produced, turn must run first.
  */
 package com.tormelin.netprotocol.client;
 
-import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +40,14 @@
 	 * Last key passed to setsearchKey; it is stored only and not read again by this class.
 	 */
 	public String searchKey;
+
+	/**
+	 * title_, updateInfo_ and introduce_ as turn produced them, before any search highlighting.
+	 * setsearchKey highlights these copies so that earlier highlights are never carried over.
+	 */
+	private CharSequence titlePlain_;
+	private CharSequence updateInfoPlain_;
+	private CharSequence introducePlain_;
 	
 	public PortalClientItem_style4(){
 		super();
@@ -100,70 +108,113 @@
 				.fromHtml(StyleHelper.convertToHtml(updateInfo));
 		introduce_ = StringUtil.isEmpty(introduce) ? "" : Html
 				.fromHtml(StyleHelper.convertToHtml(introduce));
-	}
-
-	/**
-	 * Each call highlights the current display text. A second call therefore adds to the earlier
-	 * highlights instead of replacing them. Calling turn again restores the unhighlighted text.
+
+		titlePlain_ = title_;
+		updateInfoPlain_ = updateInfo_;
+		introducePlain_ = introduce_;
+	}
+
+	/**
+	 * Highlights the characters of key in title_, updateInfo_ and introduce_. Highlighting always
+	 * starts from the text that turn produced, so a second call replaces the highlights of the
+	 * first instead of adding to them. A null, empty or whitespace-only key leaves the text
+	 * unhighlighted. Calling turn again also restores the unhighlighted text.
 	 */
 	public void setsearchKey(String key) {
 		searchKey = key;
-		updateInfo_ = generateColorString(updateInfo_, searchKey);
-		introduce_ = generateColorString(introduce_, searchKey);
-		title_ = generateColorString(title_, searchKey);
-
-	}
-
-	// Colors every character of the key found in the text blue
-	private CharSequence generateColorString(final CharSequence src,
-			final String key) {
-		final Context context = ApplicationInit.appContext;
-		CharSequence result = src;
-		// Copying into a SpannableString keeps any spans already on src, such as HTML styling, and
-		// makes the text writable for setSpan.
-		result = new SpannableString(result);
+		final Pattern pattern = buildKeyPattern(searchKey);
+		// Looked up once per call instead of once per match and again on every draw.
+		final int color = ApplicationInit.appContext.getResources().getColor(
+				R.color.common_text_blue);
+		updateInfo_ = generateColorString(
+				updateInfoPlain_ != null ? updateInfoPlain_ : updateInfo_, pattern, color);
+		introduce_ = generateColorString(
+				introducePlain_ != null ? introducePlain_ : introduce_, pattern, color);
+		title_ = generateColorString(
+				titlePlain_ != null ? titlePlain_ : title_, pattern, color);
+	}
+
+	/**
+	 * Builds the pattern used for highlighting. Every character of key stands for itself, so
+	 * characters such as '^', '-', '[' or '\' are highlighted like any other instead of changing
+	 * what the pattern means. Whitespace in the key is skipped, letters match regardless of case,
+	 * and a run of neighbouring matched characters becomes one match. Returns null when the key
+	 * holds nothing to highlight.
+	 */
+	private static Pattern buildKeyPattern(final String key) {
+		if (key == null) {
+			return null;
+		}
+		final StringBuilder alternatives = new StringBuilder();
+		int i = 0;
+		while (i < key.length()) {
+			// Walk by code point so characters outside the basic plane stay whole.
+			final int codePoint = key.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(new String(Character.toChars(codePoint))));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
 		try {
-			// The key becomes a character class: key "ab" gives "[ab]", which matches every single
-			// a or b anywhere in the text. A key that breaks the class, such as an empty one,
-			// makes compile throw. The catch below then returns the copy with no highlights.
-			String koption = "[" + key + "]";
-			Pattern p = Pattern.compile(koption);
-			Matcher m = p.matcher(result);
-
-			while (m.find()) {
-				((SpannableString) result).setSpan(
-						new ForegroundColorSpan(ApplicationInit.appContext
-								.getResources()
-								.getColor(R.color.common_text_blue)),
-						m.start(), m.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((SpannableString) result).setSpan(new RelativeSizeSpan(1.0f) {
-					// A RelativeSizeSpan of 1.0 leaves the size unchanged. These overrides also
-					// set the paint color during draw and measure, applying blue again on top of
-					// the ForegroundColorSpan.
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(context.getResources().getColor(
-								R.color.common_text_blue));
-					}
-
-					@Override
-					public void updateMeasureState(TextPaint ds) {
-						super.updateMeasureState(ds);
-						ds.setColor(context.getResources().getColor(
-								R.color.common_text_blue));
-					}
-
-				}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			return Pattern.compile("(?:" + alternatives + ")+",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		} catch (Exception e) {
 			LogUtil.e("$$$ Pattern Throw Exception");
-		}
-
-		// The result is a SpannableString even when nothing matched.
+			return null;
+		}
+	}
+
+	// Colors every match of pattern in the text. A null pattern highlights nothing.
+	private static CharSequence generateColorString(final CharSequence src,
+			final Pattern pattern, final int color) {
+		// Copying into a SpannableString keeps any spans already on src, such as HTML styling, and
+		// makes the text writable for setSpan. src is normally the text from turn, so no earlier
+		// search highlight is carried over.
+		final SpannableString result = new SpannableString(src);
+		if (pattern == null) {
+			// The result is a SpannableString even when nothing is highlighted.
+			return result;
+		}
+		final Matcher m = pattern.matcher(result);
+		while (m.find()) {
+			result.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new ColoredSizeSpan(color), m.start(), m.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return result;
 	}
 
+	/**
+	 * A RelativeSizeSpan of 1.0 leaves the size unchanged. It also sets the paint color during
+	 * draw and measure, applying the highlight color again on top of the ForegroundColorSpan.
+	 */
+	private static class ColoredSizeSpan extends RelativeSizeSpan {
+		private final int color;
+
+		ColoredSizeSpan(int color) {
+			super(1.0f);
+			this.color = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint ds) {
+			super.updateMeasureState(ds);
+			ds.setColor(color);
+		}
+	}
+
 }
